The socket wrapper only works with UDP channels that are already connected to one peer. An unconnected UDP socket can be wrapped, but receiving on it fails because the channel cannot be read, and there is no way to send to a chosen address. That rules out sockets that must first learn their peer from incoming datagrams, or that talk to more than one peer. An unconnected UDP socket should be able to receive datagrams from any peer, report who sent each one, and send to a given peer. Connected sockets should behave exactly as they do now.

Today the class stores a SelectableChannel that is also a ByteChannel and a NetworkChannel, and every operation assumes the channel has one fixed peer. send casts to ByteChannel and loops on write. receive casts to ByteChannel and calls read. It then reports the sender by asking either the SocketChannel or the DatagramChannel for its remote address. The comments describe the channel as a SocketChannel or a DatagramChannel connected to its peer, and nothing in the code enforces that.

The type bound on the constructor accepts any DatagramChannel, connected or not. With an unconnected one, receive calls read, and DatagramChannel.read on an unconnected channel throws NotYetConnectedException. Take a DatagramChannel bound to port 5004 and never connected, and a 12-byte datagram from a peer on port 6970 sitting in its queue. Today receive(buf) with a 1500-byte buffer throws instead of returning anything. Even if read were allowed, the remote-address branch would give null, because DatagramChannel.getRemoteAddress answers null when there is no connection. So the sender would be lost. send has the same gap: write on an unconnected DatagramChannel throws NotYetConnectedException, and there is no way to name a destination.

That matters for this program's purpose. The RTSP session code builds its RTP and RTCP sockets by wrapping channels directly. A socket that has to hear the first packet before it knows its peer, or that answers several peers, cannot be expressed today. The wanted outcome is that an unconnected UDP socket is a supported state, not an accident that blows up on first use.

For receiving, the natural tool is DatagramChannel.receive. It takes the next datagram into the buffer and returns the sender's SocketAddress. In non-blocking mode it returns null when nothing is waiting. That lines up with the current contract of receive: the peer the bytes came from, or null if none were read. So the unconnected branch can return the cast result of receive directly, with no new exception and no new meaning for null. In the example above, receive(buf) now advances the buffer's position from 0 to 12 and returns the sender's address with port 6970.

I considered sending every datagram path through DatagramChannel.receive, since it also works on a connected channel. I keep the connected path on read for now, because it changes nothing for callers that work today. One visible difference is that receive on a connected channel returns an address for a zero-length datagram, where read returns 0 and the method returns null. Preserving the present result for connected sockets is the safer choice, so the new branch applies only when the channel is a DatagramChannel and isConnected is false. A small private predicate, isUnconnectedDatagram, keeps that test in one place. Checking instanceof first matters. An unconnected SocketChannel must still fall through to read and fail as it does today, rather than be cast to DatagramChannel and fail with a ClassCastException.

Receiving from any peer has one trap worth documenting. If a datagram is longer than the room left in the buffer, DatagramChannel.receive silently drops the excess. The javadoc of receive says so, and also says an unconnected socket never signals end of stream. The EOFException remains the connected path's behaviour only.

For sending, I add an overload that takes a target InetSocketAddress, rather than stretching the existing send(ByteBuffer). The existing method has no place to carry a destination, and callers such as the session code rely on its signature. On an unconnected UDP socket the overload duplicates the buffer, as send already does, so the caller's position stays put. It then calls DatagramChannel.send with the target. A datagram goes out whole or not at all. In non-blocking mode, send returns 0 when there is no room yet, so the overload retries until the datagram is taken. The loop condition also checks out.hasRemaining(). An empty buffer legitimately sends zero bytes, and without that check it would loop forever. Sending an empty buffer therefore emits one empty datagram and stops. I use a do-while with an explicit variable rather than an empty loop body, to match the file's plain style.

The overload also has to say what happens on a connected socket. A connected channel can only reach its own peer. Silently ignoring the target, or rerouting, would hide caller mistakes. So when the socket is connected, TCP or UDP, the overload compares the target with the remote address. If they match it delegates to send(buf). If not it throws IllegalArgumentException naming both addresses. One edge case follows from equals on InetSocketAddress: an unresolved target never equals the resolved remote address, so callers must pass resolved addresses. The javadoc mentions the connected case. On an unconnected DatagramChannel send(buf) keeps throwing NotYetConnectedException, and its javadoc now points at the overload.

The remote-address logic that sat at the end of receive moves into a public getRemoteAddress, next to getLocalAddress. receive calls it on the connected path, the new overload uses it for the comparison, and callers gain a way to tell whether and to whom a socket is connected. For an unconnected UDP socket it returns null, which is exactly what DatagramChannel.getRemoteAddress answers. The connected TCP case returns what receive returned before. On a closed channel both underlying calls throw ClosedChannelException, which fits the IOException in the signature.

Several comments become false and need mending. The file header says the wrapper holds one connected channel. The class javadoc says UDP sockets are connected to their peer. The field comment names only connected DatagramChannels, and the constructor's @param says the same. Each now says a DatagramChannel may be connected or not, and the header mentions the target-address form of send. No imports change: DatagramChannel, SocketChannel and InetSocketAddress are already imported, and the result of receive is cast straight to InetSocketAddress.

Existing callers keep compiling and behaving the same. Wrapping an accepted SocketChannel still works. The session code's send(ByteBuffer.wrap(...)), getLocalAddress and close calls are untouched. getChannel still returns the same channel, so the open-state checks in the session test still hold.

A test should pin down four things. First, an unconnected DatagramChannel wrapped in a Socket receives a datagram sent from a second channel, and receive returns that channel's local address with the buffer advanced by the datagram length. Second, on the same socket in non-blocking mode with nothing queued, receive returns null without throwing. Third, send with a target delivers a datagram and leaves the source buffer's position unchanged, so a header buffer can be sent twice. Fourth, on a connected socket, send with a mismatched target throws IllegalArgumentException, and with the connected peer it behaves like send(buf).

@@ -1,9 +1,10 @@
 /*
- * Wraps one connected java.nio channel, TCP or UDP, behind a single send and receive interface.
+ * Wraps one java.nio channel, TCP or UDP, behind a single send and receive interface. A UDP
+ * channel may be connected to one peer or left open to datagrams from any peer.
  * The constructor's type bound ensures the channel can be selected, read and written, and queried
  * for addresses, so the later casts hold. send writes a buffer fully without moving its position,
- * receive reads what is available and reports the peer, and close logs failures instead of
- * throwing.
+ * either to the connected peer or to a given address, receive reads what is available and reports
+ * the peer, and close logs failures instead of throwing.
  */
 package com.normetro.network;
 
@@ -21,19 +22,19 @@
 
 /**
  * A network socket over a java.nio channel: a TCP connection, or a UDP
- * socket connected to its peer.
+ * socket that is either connected to its peer or open to any peer.
  */
 public class Socket
 {
 	private static final String LOG_TAG = "Socket";
 
-	/** The channel (SocketChannel or connected DatagramChannel). */
+	/** The channel (SocketChannel, or DatagramChannel connected or not). */
 	private final SelectableChannel m_channel;
 
 	/**
 	 * Wraps a connected channel.
 	 *
-	 * @param channel a SocketChannel, or a DatagramChannel connected to its peer
+	 * @param channel a SocketChannel, or a DatagramChannel connected to its peer or not
 	 */
 	public <C extends SelectableChannel & ByteChannel & NetworkChannel> Socket(C channel)
 	{
@@ -51,6 +52,8 @@
 	/**
 	 * Sends the bytes from the buffer's position to its limit. The buffer's
 	 * position is left as it was, so a header buffer can be sent again.
+	 * The socket must be connected; an unconnected UDP socket sends with a
+	 * target instead.
 	 *
 	 * @param buf the bytes to send
 	 * @throws IOException if the channel fails
@@ -68,7 +71,47 @@
 	}
 
 	/**
-	 * Reads what is available into the buffer.
+	 * Sends the bytes from the buffer's position to its limit to the given
+	 * peer. An unconnected UDP socket sends them as one datagram to the
+	 * target; a connected socket accepts only its own peer as the target.
+	 * The buffer's position is left as it was.
+	 *
+	 * @param buf the bytes to send
+	 * @param target the peer to send to
+	 * @throws IllegalArgumentException if the socket is connected to another peer
+	 * @throws IOException if the channel fails
+	 */
+	public void send(ByteBuffer buf, InetSocketAddress target) throws IOException
+	{
+		if (!isUnconnectedDatagram())
+		{
+			// A connected channel reaches only its own peer, so another target is a caller error
+			// rather than a reason to reroute the bytes.
+			InetSocketAddress peer = getRemoteAddress();
+			if (!target.equals(peer))
+			{
+				throw new IllegalArgumentException("connected to " + peer + ", not " + target);
+			}
+			send(buf);
+			return;
+		}
+		ByteBuffer out = buf.duplicate();
+		DatagramChannel channel = (DatagramChannel) m_channel;
+		// A datagram goes out whole or not at all; a non-blocking channel returns zero when it has
+		// no room yet, so this tries again until the datagram is taken.
+		int sent;
+		do
+		{
+			sent = channel.send(out, target);
+		}
+		while (sent == 0 && out.hasRemaining());
+	}
+
+	/**
+	 * Reads what is available into the buffer. On an unconnected UDP socket
+	 * this takes one datagram from any peer, and a datagram longer than the
+	 * room left in the buffer loses its excess bytes; such a socket never
+	 * reports the end of the stream.
 	 *
 	 * @param buf the buffer to fill
 	 * @return the peer the bytes came from, or null if none were read
@@ -77,6 +120,12 @@
 	 */
 	public InetSocketAddress receive(ByteBuffer buf) throws IOException
 	{
+		if (isUnconnectedDatagram())
+		{
+			// An unconnected channel cannot read; receive takes the next datagram and names its
+			// sender, or returns null when none is waiting.
+			return (InetSocketAddress) ((DatagramChannel) m_channel).receive(buf);
+		}
 		int n = ((ByteChannel) m_channel).read(buf);
 		if (n < 0)
 		{
@@ -89,9 +138,7 @@
 		}
 		// A connected channel has a single peer, so its remote address is where the data came
 		// from.
-		return (InetSocketAddress) (m_channel instanceof SocketChannel
-				? ((SocketChannel) m_channel).getRemoteAddress()
-				: ((DatagramChannel) m_channel).getRemoteAddress());
+		return getRemoteAddress();
 	}
 
 	/**
@@ -101,6 +148,25 @@
 	public InetSocketAddress getLocalAddress() throws IOException
 	{
 		return (InetSocketAddress) ((NetworkChannel) m_channel).getLocalAddress();
+	}
+
+	/**
+	 * @return the peer the socket is connected to, or null for an unconnected UDP socket
+	 * @throws IOException if the channel is closed
+	 */
+	public InetSocketAddress getRemoteAddress() throws IOException
+	{
+		return (InetSocketAddress) (m_channel instanceof SocketChannel
+				? ((SocketChannel) m_channel).getRemoteAddress()
+				: ((DatagramChannel) m_channel).getRemoteAddress());
+	}
+
+	/**
+	 * @return true if this is a UDP socket that is not connected to a peer
+	 */
+	private boolean isUnconnectedDatagram()
+	{
+		return m_channel instanceof DatagramChannel && !((DatagramChannel) m_channel).isConnected();
 	}
 
 	/**
